A command that arrives while an earlier one is still being carried out can get lost. If the user disconnects, connects again and disconnects once more before the first disconnect has finished, the last disconnect is ignored and the VPN comes up anyway. A managed stop naming a session that has not begun yet is answered as no match, and the session then starts. Starts that quickly replace each other can also overlap. The latest command should win, connections should take turns, and a managed start that is dropped while waiting should be answered as disconnected.

The service accepts a connect at any moment, even while a previous connection is still ending. In that case the new job parks on `previous?.cancelAndJoin()` or `stopping?.join()` and only then sets `runningManagedConfig`, `serverName` and `ProtocolState.CONNECTING`. So there is a phase in which a start is accepted but has not begun, and nothing in the service records it. The other commands look at the disconnect job, the protocol state and the running managed config, and during that phase all of these describe the old connection.

The clearest failure is in `disconnect()`. Its first condition is `disconnectionJob?.isActive == true`, and when that holds it returns at once. The intent is sound, because a second disconnect should not run beside the first. But a connect may have been accepted since the first one began, and its job sits in `connectionJob` waiting for that very disconnect. The early return leaves it alone, so it goes ahead as soon as the disconnect completes.

Take disconnect, connect, disconnect in quick succession from a connected state. Under the present lines the state goes to DISCONNECTING, then DISCONNECTED, then CONNECTING, and probably on to CONNECTED, although the last thing asked for was a disconnect. Under the new lines the third command finds an active `connectionJob`, cancels it and leaves the running disconnect to finish. The state goes DISCONNECTING, DISCONNECTED, and stays there.

The same blind spot affects `stopManaged`, which compares the given slot and nonce only with `runningManagedConfig`. Suppose a session with slot s1 and nonce n1 is being disconnected and a start for s1 with nonce n2 waits behind it. A stop naming s1 and n2 compares n2 with n1 today, answers `MSG_STOP_MATCH` false straight away, and n2 starts afterwards. With the new lines it matches the waiting start, withdraws it, and answers true with DISCONNECTED once the disconnect is over.

The third weakness is the waiting itself. Suppose A is still in its blocking start, B replaces it and C replaces B. B has cancelled A and is suspended in the join, but C cancels B, so the join is abandoned and B completes immediately. C waits only for B and therefore moves on while A may still be winding down. The job chain is meant to make connections take turns, yet a cancelled link in the middle breaks it.

For that I wrap the two joins in `withContext(NonCancellable)`. A cancelled start then still sits out its wait, so anybody who joins it also waits for whatever it was waiting for. Afterwards I check `isActive` explicitly, because leaving a non-cancellable block on the same dispatcher does not reliably raise the cancellation. A separate list of jobs to wait for would also work, but it would duplicate an order that the chain already expresses.

To make the waiting phase visible I keep a small record, `waitingStart`, holding the managed id of the start, null for an ordinary one, and the job it replaces. It is set just before the launch, since the main immediate dispatcher may run the coroutine body at once, and it is cleared when the start really begins or is withdrawn. A superseded start must not clear it, because by then the record belongs to its successor. Clearing it only after the `isActive` check takes care of that.

I considered assigning `runningManagedConfig` early, in `connect`, instead of adding a record. That would make the stop match, but the old session would lose its identity while it is still ending, and status messages sent in between probably carry the slot and nonce from that field. Clients would then read DISCONNECTING against the new session. Keeping running and waiting apart avoids that confusion.

In `disconnect()` the guard becomes: return when there is no active connection job and the service is either already stopping or DISCONNECTED. A repeated disconnect with nothing waiting is still ignored, and so is one in the idle state. When a disconnect is under way and a start waits, the function releases the managed owner, cancels the start and returns without launching a second disconnect. Otherwise it goes on as before.

Changing that guard alone would introduce a new problem in `stopManaged`. If n1 is ending and any other connect waits behind it, a late stop naming n1 matches the running session and calls `disconnect()`. Today that call is harmless because of the early return; with the new guard it would withdraw the newer start, which nobody asked for. So a stop calls `disconnect()` only when it names the waiting start, or when nothing waits at all. A session that is already being replaced needs no further push.

Such a stop still deserves an answer at the right time. If a disconnect is active, it waits for that job; otherwise it waits for the job recorded as replaced. This also changes the case where n1 is still connecting and is being replaced: today a stop naming n1 takes the replacement down with it, while now the replacement goes on. The reply for a match states DISCONNECTED explicitly instead of reading `protocolState.value`, because the replacement may already have moved the shared state to CONNECTING by then. An unmatched stop still reports the current state immediately.

One more thing a client notices concerns a managed start that is cancelled while it waits. It gets no start reply at this point today, since the coroutine simply ends in the join, which leaves the sender guessing. With the new check it answers through `managedStartReply` with DISCONNECTED, using its own slot and nonce. That is the honest state of that session, whether it was withdrawn by a disconnect or overtaken by another start. An ordinary start has no such reply and ends silently.

The disconnect stays bounded by `DISCONNECT_TIMEOUT`, and I leave that alone. If a blocking start ignores its interrupt for longer than that, the disconnect gives up waiting, so the turn-taking holds only within that bound. The exception handler works with `managedOwner` and with `protocolState`, and both keep their names and meaning; binding the owner to null on withdrawal is what an ordinary disconnect does too.

Tests should use a protocol whose start and stop block until released. One pins down disconnect, connect, disconnect and checks that start is never called again. Another stops a waiting managed session by slot and nonce and expects a match, DISCONNECTED in both replies and no start. A third stops the session that is being replaced and expects the replacement to come up. The last sends three connects in a row and checks that the third does not enter the protocol before the first has left it.

@@ -26,12 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.vpn.enrollment.CoreManagedSession
 import org.amnezia.vpn.protocol.Protocol
@@ -86,6 +89,8 @@
 
     private val replayGuard = CoreManagedSession.ReplayGuard()
     private var runningManagedConfig: JSONObject? = null
+    // Set from the moment a connect is accepted until it begins or is withdrawn.
+    private var waitingStart: WaitingStart? = null
     private var serverName = ""
     private var notificationShown = false
     private var statisticsJob: Job? = null
@@ -198,9 +203,20 @@
         managedOwner.bind(id?.nonce)
         val previous = connectionJob
         val stopping = disconnectionJob
+        waitingStart = WaitingStart(id, previous)
         connectionJob = scope.launch(if (id == null) EmptyCoroutineContext else CoroutineName("CORE_MANAGED:" + id.nonce)) {
-            previous?.cancelAndJoin()
-            stopping?.join()
+            // Waited out even when this start is cancelled meanwhile, so that whoever joins this
+            // job also waits for the connection it was to replace.
+            withContext(NonCancellable) {
+                previous?.cancelAndJoin()
+                stopping?.join()
+            }
+            if (!isActive) {
+                // Withdrawn or overtaken while waiting; waitingStart is no longer this one's.
+                if (id != null) reply(replyTo, managedStartReply(config, ProtocolState.DISCONNECTED))
+                return@launch
+            }
+            waitingStart = null
             runningManagedConfig = config.takeIf { id != null }
             serverName = config.optString("description")
             protocolState.value = ProtocolState.CONNECTING
@@ -225,14 +241,22 @@
         ) connect(JSONObject(config), false, null)
     }
 
+    /**
+     * Ends the connection and withdraws a start that still waits for its turn. Does nothing when
+     * the service is disconnected, or already disconnecting, and no start waits.
+     */
     private fun disconnect() {
-        if (disconnectionJob?.isActive == true ||
-            protocolState.value == ProtocolState.DISCONNECTED && connectionJob?.isActive != true
+        val stopping = disconnectionJob?.isActive == true
+        if ((stopping || protocolState.value == ProtocolState.DISCONNECTED) &&
+            connectionJob?.isActive != true
         ) return
         managedOwner.bind(null)
+        waitingStart = null
         val connection = connectionJob
         connectionJob = null
         connection?.cancel()
+        // The disconnect under way ends the old connection; only the waiting start had to go.
+        if (stopping) return
         disconnectionJob = scope.launch {
             protocolState.value = ProtocolState.DISCONNECTING
             withTimeoutOrNull(DISCONNECT_TIMEOUT) {
@@ -243,23 +267,34 @@
         }
     }
 
-    /** Stops the running managed session only if it is the one named, and drops its resume record. */
+    /**
+     * Stops the managed session named, whether it runs or still waits to start, and drops its
+     * resume record. Any other session is left alone, also one that is replacing the named one.
+     */
     private fun stopManaged(slot: String?, nonce: String?, replyTo: Messenger?) {
-        val running = runningManagedConfig?.let(CoreManagedSession.Id::from)
-        val match = running != null && running.slot == slot && running.nonce == nonce
-        if (match) disconnect()
+        fun isNamed(id: CoreManagedSession.Id?) = id != null && id.slot == slot && id.nonce == nonce
+        val waiting = waitingStart
+        val matchesWaiting = isNamed(waiting?.id)
+        val match = matchesWaiting || isNamed(runningManagedConfig?.let(CoreManagedSession.Id::from))
+        // With another start waiting, the running session is being ended for it already.
+        if (match && (waiting == null || matchesWaiting)) disconnect()
         slot?.let { CoreUpdateResume.discard(this, slot = it) }
         val stopReply = {
             reply(replyTo, packToMessage(ServiceEvent.MANAGED_STOP_REPLY) {
                 putString(MSG_MANAGED_SLOT, slot)
                 putString(MSG_MANAGED_NONCE, nonce)
                 putBoolean(MSG_STOP_MATCH, match)
-                putStatus(Status(protocolState.value))
+                // The shared state may by then be that of the connection that came next.
+                putStatus(Status(if (match) ProtocolState.DISCONNECTED else protocolState.value))
             })
         }
         // A matched stop is answered once the session has ended, so the reply carries DISCONNECTED.
-        val stopping = disconnectionJob.takeIf { match }
-        if (stopping == null) stopReply() else scope.launch { stopping.join(); stopReply() }
+        val ending = when {
+            !match -> null
+            disconnectionJob?.isActive == true -> disconnectionJob
+            else -> waiting?.replaced
+        }
+        if (ending == null) stopReply() else scope.launch { ending.join(); stopReply() }
     }
 
     private fun onStateChanged(state: ProtocolState) {
@@ -325,6 +360,12 @@
 }
 
 /**
+ * A connect that is accepted but has not begun, because what came before it is still ending:
+ * its managed id, null for an ordinary connection, and the job of the connection it replaces.
+ */
+private class WaitingStart(val id: CoreManagedSession.Id?, val replaced: Job?)
+
+/**
  * The service's protocol state: each change is passed to onChange as it is made (on the main
  * thread), so no step between two states is lost.
  */
